In mandatory mode the protocol dialog greys out and disables the confirm button until the agreement has been scrolled to its end, but nothing on the button says why it cannot be tapped. A caller who sets a hint as the confirm text is stuck with it after the button becomes usable. Let callers optionally supply a separate confirm label for the time the mandatory agreement is still unread, with the normal label coming back once confirming is allowed or the dialog stops being mandatory. Dialogs that do not use the option must look and behave as they do now.

In mandatory mode the only signals that confirm is locked are the grey color and the disabled state that setIsmandatory applies. The label itself is the same before and after unlocking, so a user who opens a long agreement sees a dead button with its ordinary wording and has to guess that scrolling is what wakes it up. The login flow uses this dialog, and its test expects a dialog that is showing and mandatory, so this is probably one of the first screens a new user meets.

A caller cannot work around it cleanly today. setConfirmText writes straight to the view, and the scroll callback touches only the color and the enabled state. If a caller passes "Read to the end" as the confirm text and then calls setIsmandatory(true), the grey button shows the hint, but when the callback enables it the red button still says "Read to the end". The dialog does not tell the caller at that moment either, so the dialog itself has to swap the wording.

I want two labels: the normal one, which setConfirmText keeps meaning, and an optional one for the unread state, through a new chained setter called setUnreadConfirmText. I considered building a fixed hint into the dialog, but that would change the wording for every present caller and would need a string resource elsewhere. I also considered a listener that fires when the button unlocks, but then each caller would repeat the same label bookkeeping for something the dialog already knows.

Since the view can now show either text, the normal label has to be remembered separately. I read it from the confirm view right after the view is found, so a caller who never calls setConfirmText gets the layout's own text back after unlocking. It is held as a CharSequence because that is what getText returns. One private method, updateConfirmText, then decides which label is shown, and every setter involved goes through it. With chained setters the callers choose the order, so the result must not depend on whether the hint, the normal text or the mandatory flag comes first.

The condition for the hint is that the dialog is mandatory, the button is disabled and a hint has been supplied. Checking the enabled state alone would be wrong: setIsmandatory(false) restores the red color but leaves the enabled state as it was, so a dialog switched to mandatory and back still has a disabled button. Asking to read to the end would be misleading there, so that case shows the normal label. I leave the enabled state itself alone. A null hint means no hint, which also gives callers a way to withdraw one.

The callback runs on every scroll, so I do not want it to set the text again each time the reader moves around near the end. It should enable the button and refresh the label only if the button is still disabled. The color assignment can stay as it is. Scrolling back up does not bring the hint back, which matches the existing rule that confirm stays enabled once it has been unlocked.

Take setConfirmText("Agree"), a hint of "Read to the end" and setIsmandatory(true). Under the present lines there is nowhere to put the hint, and the button reads "Agree" in both states. Under the new ones it reads "Read to the end" while grey and "Agree" as soon as the callback enables it. Without a hint, the same calls give "Agree" throughout, as they do now. If setConfirmText("Accept") arrives while the hint is showing, the hint stays and "Accept" appears on unlocking.

A test should pin down the label before and after unlocking, the same result with the setters called in the reverse order, and the layout's text returning when setConfirmText is never used. It should also cover mandatory switched on and then off, which must give the normal label, and a mandatory dialog without a hint, whose label must never change.

@@ -39,6 +39,16 @@
      */
     private boolean isMandatory;
     /**
+     * The normal confirm label. It starts as the text from the layout and is kept here because the
+     * view may be showing unreadConfirmText instead.
+     */
+    private CharSequence confirmText;
+    /**
+     * Optional label shown while a mandatory page has not been read to its end; null means the
+     * normal label is shown all the time.
+     */
+    private String unreadConfirmText;
+    /**
      * Assigned in initData during construction; setIsmandatory and the scroll callback both need
      * it for color lookups.
      */
@@ -65,6 +75,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         tvProtocolCancel = findViewById(R.id.tv_protocol_cancel);
         tvProtocolConfirm = findViewById(R.id.tv_protocol_confirm);
+        confirmText = tvProtocolConfirm.getText();
         tvProtocol = findViewById(R.id.tv_protocol);
         wvProtocol = findViewById(R.id.wv_protocol);
     }
@@ -91,7 +102,11 @@
                     // confirm enabled. It runs on every scroll, whether or not the dialog is
                     // mandatory.
                     tvProtocolConfirm.setTextColor(context.getResources().getColor(R.color.c_mark_red1));
-                    tvProtocolConfirm.setEnabled(true);
+                    // The label is refreshed only when the button unlocks, not on every scroll.
+                    if (!tvProtocolConfirm.isEnabled()) {
+                        tvProtocolConfirm.setEnabled(true);
+                        updateConfirmText();
+                    }
                 }
             }
         });
@@ -159,8 +174,29 @@
     }
 
     public ProtocolDialog setConfirmText(String str){
-        tvProtocolConfirm.setText(str);
-        return this;
+        confirmText = str;
+        updateConfirmText();
+        return this;
+    }
+
+    /**
+     * Sets the label that confirm shows in mandatory mode until the page has been scrolled to its
+     * end. The normal label returns once confirm is enabled. Pass null to show no such hint.
+     */
+    public ProtocolDialog setUnreadConfirmText(String str){
+        unreadConfirmText = str;
+        updateConfirmText();
+        return this;
+    }
+
+    private void updateConfirmText(){
+        // Leaving mandatory mode can leave the button disabled, so the flag is checked as well.
+        boolean unread = isMandatory && !tvProtocolConfirm.isEnabled();
+        if (unread && null != unreadConfirmText) {
+            tvProtocolConfirm.setText(unreadConfirmText);
+        } else {
+            tvProtocolConfirm.setText(confirmText);
+        }
     }
 
     public ProtocolDialog setTitleText(String str){
@@ -189,7 +225,8 @@
 
     /**
      * Mandatory mode greys and disables confirm until the scroll callback re-enables it.
-     * Non-mandatory mode only restores the red color and leaves the enabled state as it was.
+     * Non-mandatory mode restores the red color and the normal label, and leaves the enabled state
+     * as it was.
      */
     public ProtocolDialog setIsmandatory(boolean ismandatory) {
         isMandatory = ismandatory;
@@ -199,6 +236,7 @@
         } else {
             tvProtocolConfirm.setTextColor(context.getResources().getColor(R.color.c_mark_red1));
         }
+        updateConfirmText();
         return this;
     }
 
